The congratulation screen only ever greets the user for the first brand in the deputize list. Anyone who has become a partner of several brands sees one name and never learns about the others. The greeting also runs for a fixed time and cannot be cut short, so a user who wants to move on has to wait it out.

The screen should congratulate the user once for every distinct brand in the response, in response order. A tap should end the greeting at once. The "seen" flag must be stored exactly as it is today, whichever way the screen ends. The single-brand timing should not change.

Today the network callback casts the response to MdseDeputizeExtList. It checks `merList.size()>0`, reads only `merList.get(0)`, and stores that brand's name in the field `name`. initView then schedules three steps on `myHandler`. At 1 s it shows the red "恭贺您!!!" text. At 3 s it shows the green "成为"+name+"合伙人!!" text and restarts the bubbles. At 6 s it clears the text, commits `show.animation` = false and finishes. Every entry after the first is ignored, so a user who is partner of two brands hears about one of them.

The simplest reading of "show every brand" is to collect all names from the list first and then build the timeline from that collection instead of the single field. I keep the names in a list field filled in response order. I skip a name that is already in the list, because one brand can plausibly appear in more than one deputize entry, and repeating the same message adds nothing. `merList.get(int)` and `size()` are already used in the callback, so walking the list with an index uses only calls the file already makes.

I keep the timing for one brand exactly as it is. The red greeting stays at 1 s. The green messages sit one step apart, with a step of three seconds, starting at 3 s. The close comes one step after the last message. With a constant step of 3 and n names, message i (counted from zero) fires at (i+1)·3 s and the close fires at (n+1)·3 s. For n = 1 that gives a green message at 3 s and a close at 6 s, the same as now. Each green message still calls putAnnimation, so every brand gets its own burst of bubbles, just as the single message did.

A worked example: the response holds three entries whose brands are A, B and A again. Today the screen shows red at 1 s, "成为A合伙人!!" at 3 s, and closes at 6 s, and B never appears. With the new timeline the names are [A, B]. The red greeting comes at 1 s, "成为A合伙人!!" at 3 s, "成为B合伙人!!" at 6 s, and the close at 9 s. A response with a single entry A gives the same 1 s / 3 s / 6 s sequence it gives now.

Each loop iteration captures its own final local copy of the brand name for its Runnable. That is the usual pre-lambda pattern this file's style calls for; reading the field inside the runnable would show the same name every time.

A longer list now means a longer screen, which is exactly why a skip matters more than before. I make the inflated root view clickable with an OnClickListener. It ends the greeting only once the animation has started. Before the response arrives, a tap does nothing, so the loading phase behaves as it does now, and the progress dialog probably covers the screen then anyway. The text and bubble views probably do not consume clicks themselves, so a tap on them should reach the root; that is worth checking on a device.

Ending early means two paths can now try to close the screen: the tap and the last timed step. I pull the closing work into one private method guarded by a `closed` flag. It removes every pending callback from `myHandler` with `removeCallbacksAndMessages(null)`, optionally clears the text, commits the flag and calls finish. A second call returns immediately. Without removing the callbacks, a tap at 4 s would finish the activity, and the 6 s runnable would still call animateText and finish again on a dead screen. For two or more brands, the later green steps would also restart bubbles on a finished activity.

The empty-list branch also goes through that method, with the text clearing turned off. It never touched the text view before, and it should not start now. It still commits false and finishes, so the comment about both outcomes ending in the same stored state remains true. Nothing is pending on the handler at that point, so removing callbacks there changes nothing.

The back key needs a decision. Today, if the user leaves with back during the greeting, the 6 s runnable still runs later on the destroyed activity. It commits the flag, and the extra finish has no effect. Once I drop pending steps in onDestroy, which I want so that destroyed screens stop receiving posted work, that late commit would disappear. The flag would stay unset and the greeting would come back next time. To keep the stored outcome as it is, onDestroy commits false itself when the animation has started but has not yet been closed. If the activity is destroyed while still loading, nothing is stored, which also matches today: no runnable had been posted then.

onDestroy calls super.onDestroy after its own work. BaseActivity probably does not declare it final, since it is a normal Activity lifecycle hook; that still has to be checked when compiling.

The `name` field is package-visible, so other code in the package may probably read it. I keep it and still set it to the first brand's name when the response arrives. It keeps its current meaning and its empty default. Its comment no longer says the 3-second message reads it, because the messages now read the names list. The header comment at the top also changes: it says there is one message per distinct brand, that a tap ends the animation, and that every path stores the flag. The javadoc above initView describes the stepped timeline instead of the fixed three moments. The "commit() writes synchronously" comment moves along with the commit into the closing method.

I considered capping how many brands are shown instead of adding a skip. Any cap would be an arbitrary number with nothing in the code to justify it, and it would hide brands again, which is the very problem. Stretching the time between messages was another option, but it would change the single-brand timing. A fixed three-second step plus a tap to leave keeps the existing rhythm and hands control to the user.

A test should pin several cases. Run it with the Robolectric setup the team screen tests already use, deliver a fake response, and advance the main looper. A one-entry response must still finish at 6 s with `show.animation` false. A two-brand response must show the second green message at 6 s and finish at 9 s. A duplicated brand must produce only one message. A click after 1 s must finish at once with the flag false, and advancing the clock afterwards must not run any further steps. Destroying the activity after the response, without tapping, must leave the flag false. A click while still loading must neither finish the activity nor write the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot congratulation screen: it requests the user's deputize list through MdseCallback
- * and, once the response arrives, either plays a timed falling-text and bubble animation or closes
- * at once. Both paths store false under "show.animation" in the "weijia" preferences before
+ * and, once the response arrives, either plays a timed falling-text and bubble animation with one
+ * message per distinct brand in the list or closes at once. A tap on the screen ends the animation
+ * early. Every path stores false under "show.animation" in the "weijia" preferences before
  * finishing. Timed steps run through one Handler, and the delays count from when initView is
  * called.
  */
@@ -36,9 +37,20 @@
 	private FallTextView textviewAnmation;
 	/**
 	 * Set from the brand name of the first list entry when the response arrives; it stays empty
-	 * until then and is read by the 3-second message.
+	 * until then. The timed messages read the full list in names instead.
 	 */
 	String name = "";
+	/**
+	 * Brand names of every list entry, in response order and without repeats; each one gets its
+	 * own green message.
+	 */
+	private List<String> names = new ArrayList<String>();
+	/** Seconds between two consecutive steps of the timeline. */
+	private static final int STEP_SECONDS = 3;
+	/** True once the timeline has been scheduled. */
+	private boolean started = false;
+	/** True once the flag has been stored and the screen is closing. */
+	private boolean closed = false;
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
@@ -56,6 +68,15 @@
 		textviewAnmation = (FallTextView) view
 				.findViewById(R.id.textviewAnmation);
 		bview = (BubbleView) view.findViewById(R.id.BubbleView);
+		// A tap anywhere ends a running greeting at once; before the response arrives it does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (started) {
+					closeScreen(true);
+				}
+			}
+		});
 
 		MdseCallback call=new MdseCallback();
 		MdseDeputizeCondition body=new MdseDeputizeCondition();
@@ -69,16 +90,20 @@
 				// An empty list skips the animation entirely but still clears the flag, so both
 				// outcomes end in the same stored state.
 				if (merList.size()>0) {
-					MdseDeputizeExt item = (MdseDeputizeExt) merList.get(0);
-					name=new String(item.brand.strName);
+					for (int i = 0; i < merList.size(); i++) {
+						MdseDeputizeExt item = (MdseDeputizeExt) merList.get(i);
+						String brandName = new String(item.brand.strName);
+						if (!names.contains(brandName)) {
+							names.add(brandName);
+						}
+					}
+					name = names.get(0);
 					// Bubbles start right away, while initView only schedules the text changes for
 					// later.
 					initView();
 					putAnnimation();
 				}else {
-					mPreferences.edit()
-					.putBoolean("show.animation", false).commit();
-					AnnimationActivity.this.finish();
+					closeScreen(false);
 				}
 			}
 		});
@@ -90,10 +115,12 @@
 	 */
 	private Handler myHandler = new Handler();
 	/**
-	 * Timeline: at 1 s a red first message, at 3 s a green message with the brand name plus a
-	 * bubble restart, and at 6 s the text clears and the activity closes.
+	 * Timeline: at 1 s a red first message, then one green message with a brand name plus a
+	 * bubble restart every STEP_SECONDS seconds starting at 3 s, and one step after the last
+	 * message the text clears and the activity closes. A single brand closes at 6 s.
 	 */
 	private void initView(){
+		started = true;
 		textviewAnmation.setVisibility(View.VISIBLE);
 		textviewAnmation.setProgress(0f);
 		myHandler.postDelayed(new Runnable() {
@@ -103,24 +130,42 @@
 				textviewAnmation.animateText("恭贺您!!!");
 			}
 		}, 1*1000);
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				textviewAnmation.setTextColor(getSelfActivity().getResources().getColor(R.color.load_green));
-				textviewAnmation.animateText("成为"+name+"合伙人!!");	
-				putAnnimation();
-			}
-		}, 3*1000);
+		for (int i = 0; i < names.size(); i++) {
+			final String brandName = names.get(i);
+			myHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					textviewAnmation.setTextColor(getSelfActivity().getResources().getColor(R.color.load_green));
+					textviewAnmation.animateText("成为"+brandName+"合伙人!!");	
+					putAnnimation();
+				}
+			}, (i + 1) * STEP_SECONDS * 1000);
+		}
 		
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				textviewAnmation.animateText("");
-				// commit() writes synchronously, so the flag is saved before finish() runs.
-				mPreferences.edit().putBoolean("show.animation", false).commit();
-				AnnimationActivity.this.finish();
-			}
-		}, 6*1000);
+				closeScreen(true);
+			}
+		}, (names.size() + 1) * STEP_SECONDS * 1000);
+	}
+
+	/**
+	 * Ends the screen once: pending steps are dropped, the flag is stored and the activity closes.
+	 * Later calls do nothing, so a tap and the last timed step cannot both finish it.
+	 */
+	private void closeScreen(boolean clearText) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (clearText) {
+			textviewAnmation.animateText("");
+		}
+		// commit() writes synchronously, so the flag is saved before finish() runs.
+		mPreferences.edit().putBoolean("show.animation", false).commit();
+		AnnimationActivity.this.finish();
 	}
 
 	private void putAnnimation() {
@@ -143,6 +188,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		// Leaving by the back key during the greeting still counts as having seen it.
+		if (started && !closed) {
+			closed = true;
+			mPreferences.edit().putBoolean("show.animation", false).commit();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the default display's width in pixels, which is passed to BubbleView as the
 	 * horizontal range.
